The banner pager turns its pages on its own only while it is attached to a window. A screen that goes into the background keeps the pager attached, so the pages go on turning and the timer keeps reposting while nobody sees them. Callers need a way to hold the automatic turns, for example in onPause, and to let them run again later. A finger lifted off the pager must not restart them while they are held.

Today the timer is controlled only from inside the widget. stopTimer runs on ACTION_DOWN and on detach. startTimer runs at the end of start(...), on ACTION_UP and ACTION_CANCEL, and on reattach. It removes any pending turn and posts a new one whenever scrollTime > 0 and views.size() > 1. A caller has no way to say "not now". When the activity is stopped, the view is probably still attached, so onDetachedFromWindow never fires. The Runnable keeps calling setCurrentItem every scrollTime ms on a screen that is not visible. The pagers built with 5000 and with SCROLL_TIME are the ones this affects.

I want two public methods, pauseAutoScroll() and resumeAutoScroll(), for callers to use in their lifecycle callbacks. A bare public stopTimer would not be enough. The next ACTION_UP, ACTION_CANCEL or reattach calls startTimer and quietly undoes the caller's pause. So the pause has to be a state, not a one-off cancel. I keep it in a field, autoScrollPaused, and make startTimer itself check it. That single check covers every path that arms the timer, including touch, attach and start(...), and none of those call sites need to change. Giving start(...) a different scrollTime or 0 would also work, but it rebuilds the adapter and the dots and jumps back to page 0. It is far too heavy for a pause.

pauseAutoScroll sets the flag and cancels any pending turn. resumeAutoScroll clears the flag and calls startTimer. That call still requires scrollTime > 0 and more than one page, so resuming a pager that was started with 0 does nothing. Calling resume when the pager is not paused only reschedules the next turn a full scrollTime ahead, because startTimer removes the callback first. At most one turn is ever pending, so that is harmless. The pause is deliberately not cleared by start(...). A caller who pauses in onPause and reloads the pictures before onResume should not have turning restart behind its back. Callers that never pause see exactly the old behaviour, because the flag starts false.

Here is an example with 3 views, scrollTime 5000, the pager on page 1 and paused. The user swipes and lifts a finger. Today ACTION_UP posts turn and the page moves on 5000 ms later. With the change, startTimer sees the flag and posts nothing, so the pages stay still. After resumeAutoScroll, turn is posted, and 5000 ms later the pager goes to (1+1)%3 = 2 and keeps wrapping as before.

A test should pin down a few things. After pauseAutoScroll, an ACTION_DOWN/ACTION_UP pair leaves no pending turn. Reattach and start(...) also leave no pending turn while paused. resumeAutoScroll brings the turn back only when scrollTime and the page count allow it. The comments on startTimer need to mention the pause as a condition, and the field needs its own comment.

@@ -54,6 +54,11 @@
      * decide whether to report a tap.
      */
     private boolean tap;
+    /**
+     * Set by pauseAutoScroll() and cleared by resumeAutoScroll(). While it is set startTimer arms
+     * nothing, so touch, reattach and start(...) leave the pages still.
+     */
+    private boolean autoScrollPaused;
 
     /**
      * Advances one page and wraps: with 3 views, page 2 goes to (2+1)%3 = 0. It reposts itself on
@@ -140,11 +145,32 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
-    /** Starts the automatic page turns, when start(...) was given a scroll time. */
+    /**
+     * Holds the automatic page turns until resumeAutoScroll() is called, for example while the
+     * activity is paused. The current page stays where it is.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Lets the automatic page turns run again after pauseAutoScroll(); the next turn comes one full
+     * scroll time later. Does nothing when start(...) was given no scroll time.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Starts the automatic page turns, when start(...) was given a scroll time and they are not
+     * paused.
+     */
     private void startTimer() {
         // Removes the callback first, so at most one turn is pending whichever path calls this.
         handler.removeCallbacks(turn);
-        if (scrollTime > 0 && views.size() > 1) {
+        if (!autoScrollPaused && scrollTime > 0 && views.size() > 1) {
             handler.postDelayed(turn, scrollTime);
         }
     }
